When the server refuses a request with an HTTP error status and still sends its usual JSON reply, the listener is told "网络连接失败，请稍后重试". The server's code and msg are lost, so a user whose input was rejected is advised to retry a connection that works. A refusal should reach the listener as a ZBaseError with the server's own code and msg, whatever the HTTP status. Timeouts, lost connections, and error replies that cannot be read or have no non-zero code and msg should keep today's network error.

The class comment promises that any code other than 0 reaches the listener as a ZBaseError with the server's msg. That holds only for replies that get as far as parseNetworkResponse, and Volley calls that method only for a successful HTTP status. For a 4xx or 5xx it raises a VolleyError instead. That error is neither this class's ServerError nor a ParseError, so deliverError drops into its last branch and reports ERROR_NET with the fixed connection text. The body has been received by then, but nobody reads it.

Take a reply with status 400 and the body {"code":1002,"msg":"余额不足"}, assuming the result type maps those two names. Today the listener gets ERROR_NET and "网络连接失败，请稍后重试", the same as if the phone were offline. With the new lines it gets code 1002 and "余额不足". A 502 from a proxy with an HTML page as its body gives ERROR_NET today and still does afterwards, because Gson cannot turn the page into a result and the error passes through as it came.

Volley has a hook for this, parseNetworkError, which receives the VolleyError before it is posted for delivery and may return a different one. The received reply hangs on the error as networkResponse. I override the hook and return a ServerError when the body holds a real refusal. deliverError already turns a ServerError into a ZBaseError with its code, message and mCacheDelivered, so its branches need no new logic, only comments saying what now lands in each. A refusal that follows a cached result therefore still carries the cache flag.

The other candidate is deliverError itself, which could look at networkResponse in its last branch. I decide against it because that method runs on the delivery thread, normally the main thread, and decoding plus Gson work belongs on the worker, where successful replies are parsed as well. It would also mix reading a reply with choosing an error text.

Both paths need the same first steps: decode the bytes with the charset from the headers, write the log line, hand the JSON to Gson with mType. I move these into one private method, readResult, so that the two cannot drift apart. It declares UnsupportedEncodingException, which needs an import; both callers catch Exception anyway. One side effect is that the body of an HTTP error now shows up in the debug log too, which is useful when looking into a refusal.

The conditions for trusting an error body need care. If networkResponse is null, as with a timeout or no connection, there is nothing to read and the error is returned untouched. An empty body makes Gson return null, which also leaves it untouched. A code of 0 under an error status is contradictory, and it is probably also what a foreign JSON object without a code field yields, so it must not count as an answer. I also require a non-empty msg: a body like {"code":502} would otherwise replace a readable text with nothing, which is worse for the user than today.

One limit remains. The error body is read as mType, so a refusal whose payload does not fit that type fails in Gson and stays a network error, as it is now. Reading it as the base type might get round that, but whether ZBaseResult can be instantiated on its own still has to be checked, so I leave it. Callers should know that a listener which treats ERROR_NET as "offer a retry" will now see the server's code for these refusals; that is the intended difference. Building a request and matching it by its params tag are not affected.

A test should feed parseNetworkError an error with a 400 reply carrying a code and msg and check both on the delivered ZBaseError, once without and once after a cached result. It should also check that ERROR_NET survives for a null networkResponse, an HTML body, an empty body, code 0 and a missing msg, and that onFinalizeResponse still comes exactly once after the error.

@@ -13,6 +13,7 @@
 import com.common.lib.netsdk.netbase.ZBaseResult;
 import com.google.gson.Gson;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
@@ -22,7 +23,8 @@
  * 表单Post请求，返回结果用Gson解析为调用方给出的类型
  * <p>
  * Code 0 is the only success; any other code reaches the listener as a ZBaseError with the
- * server's msg. onFinalizeResponse follows the last callback of a request.
+ * server's msg, also when the HTTP status is an error. onFinalizeResponse follows the last
+ * callback of a request.
  */
 public class ZGsonRequest extends Request<ZBaseResult> {
     private static final Gson GSON = new Gson();
@@ -73,9 +75,7 @@
     @Override
     protected Response<ZBaseResult> parseNetworkResponse(NetworkResponse response) {
         try {
-            String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
-            L.d(mParams.get("methodName") + " <- " + json);
-            ZBaseResult result = GSON.fromJson(json, mType);
+            ZBaseResult result = readResult(response);
             if (result == null) {
                 return Response.error(new ParseError(response));
             }
@@ -104,6 +104,39 @@
         }
     }
 
+    /**
+     * A reply with an HTTP error status may still carry the server's code and msg; they say
+     * more to the listener than a plain network error.
+     */
+    @Override
+    protected VolleyError parseNetworkError(VolleyError volleyError) {
+        NetworkResponse response = volleyError.networkResponse;
+        if (response == null) {
+            // Timeout or no connection: there is no reply to read.
+            return volleyError;
+        }
+        try {
+            ZBaseResult result = readResult(response);
+            if (result != null && result.getCode() != 0
+                    && result.getMsg() != null && !result.getMsg().isEmpty()) {
+                return new ServerError(result.getCode(), result.getMsg());
+            }
+        } catch (Exception e) {
+            // Not a reply of the server's own, a proxy's html page for one.
+            L.d(mParams.get("methodName") + " unreadable error reply: " + e);
+        }
+        return volleyError;
+    }
+
+    /**
+     * Decodes a reply into the caller's type; null if the body is empty.
+     */
+    private ZBaseResult readResult(NetworkResponse response) throws UnsupportedEncodingException {
+        String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+        L.d(mParams.get("methodName") + " <- " + json);
+        return GSON.fromJson(json, mType);
+    }
+
     @Override
     protected void deliverResponse(ZBaseResult response) {
         if (mListener == null) {
@@ -124,10 +157,12 @@
         }
         ZBaseError zError;
         if (error instanceof ServerError) {
+            // The server's own answer, whatever the HTTP status was.
             zError = new ZBaseError(((ServerError) error).code, error.getMessage(), mCacheDelivered);
         } else if (error instanceof ParseError) {
             zError = new ZBaseError(ZBaseError.ERROR_PARSE, "数据解析失败", mCacheDelivered);
         } else {
+            // No reply at all, or an error reply without a usable code and msg.
             zError = new ZBaseError(ZBaseError.ERROR_NET, "网络连接失败，请稍后重试", mCacheDelivered);
         }
         mListener.onErrorResponse(zError);
